When the paged notification list reports a position whose data is not loaded yet, the adapter gives it the same view type as a notification of unknown type, and binding that row then throws a NullPointerException. A paging source that reports not-yet-loaded items therefore cannot be used with this list. Such positions should show a neutral, blank row of sensible height, which screen readers skip, until their data arrives. Loaded notifications, including those of unknown type, must look and behave as they do today, and existing callers should need no change.

In getItemViewType the adapter reads getItem(position), which is null while the page for that position is not loaded. The null is carried through item?.type into NotificationType.from, and the comment above the method groups "unknown type or placeholder" under code 2. Two different situations therefore share one row kind: a notification whose type the app does not recognise, and a notification that has not arrived at all.

The failure comes one step later. Every branch in onBindViewHolder passes getItem(position)!! to its holder, so an unloaded position throws a NullPointerException whichever holder it received. View type selection accepts placeholders and binding rejects them. Whether this happens on a given screen depends on the paging configuration and on whether the source reports counts of items before or after the loaded pages. SocialNotificationTabFragment builds this adapter with itself as the listener and an empty header title, and its paging setup still has to be checked for that.

I want placeholders to have a row kind of their own, with code 3. The tempting alternative is to keep code 2 and skip the bind call when the item is null. That would leave an UnknownNotificationHolder on screen without its data, and if the holder was recycled it could still show the notification it was last bound to. Unknown and unloaded also mean different things to the user, because one is a final state and the other is temporary. A separate holder keeps that distinction and leaves the !! assertions in the other three branches meaningful, since those holders are only chosen for loaded items.

The new row needs no layout resource and no listener, because there is nothing to press yet. A plain View with match-parent width and a fixed height of 72dp is enough. The height matters: with zero-height rows, RecyclerView would keep laying out positions to fill the screen, and each of those lookups could ask for more pages. I convert 72dp with the display density, so the row is 144 pixels high at density 2.0 and 189 pixels at density 2.625. I also mark the view as not important for accessibility, so that a screen reader does not stop on an empty row.

Take an unloaded position 20. Under the present lines getItem(20) is null, the code is 2 according to the existing comment, an UnknownNotificationHolder is created, and getItem(20)!! throws. Under the new lines getItemViewType returns 3 before NotificationType.from is consulted, onCreateViewHolder builds the blank holder, and binding does nothing. For a loaded item whose type makes NotificationType.from return null, the code is 2 before and after, and the item is still bound to UnknownNotificationHolder. A loaded item with a null type also still goes through NotificationType.from.

I keep getItem rather than peek for the type lookup, because in Paging getItem also signals that the position is being viewed and so triggers loading of its page. The placeholder branch in onBindViewHolder can therefore be empty, since the type lookup for that position has already sent the signal. When the page arrives, Paging notifies a change for the position, RecyclerView asks for its view type again, and the blank holder is replaced by the one that suits the loaded item. The reverse case, where a loaded page is dropped and its positions become placeholders again, works in the same way.

The other things that have to move with this are the comments. The file header speaks of three holder kinds, the list of codes describes 2 as covering placeholders, and the binding comment says that each branch asserts a loaded item. All three would become false. The constructor keeps its two parameters, so no caller is affected.

A test should feed the adapter a paging source that reports items after its first page. It should check that an unloaded position has view type 3 and that creating and binding its holder does not throw. It should also check that the same position gets code 0, 1 or 2 once its page is loaded, and that a loaded item of unknown type still yields 2.

@@ -1,12 +1,14 @@
 /*
  * Renders paged SocialNotificationInfo items, where getItem can return null for a position whose
- * data is not loaded. Each item's type picks one of three holder kinds. onCreateViewHolder builds
- * the matching holder with the shared listener, passing headerTitle only to the regular one.
+ * data is not loaded. A loaded item's type picks one of three holder kinds, and a position without
+ * data gets a blank placeholder row. onCreateViewHolder builds the matching holder, giving the
+ * shared listener to the three item holders and headerTitle only to the regular one.
  * onBindViewHolder dispatches on the holder's class. Paging diffs items by paramId for identity
  * and by equals for content.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +28,14 @@
         NotificationSimpleDiffCallback()
     ) {
 
-    // 0: regular notification, 1: official announcement, 2: unknown type or placeholder
+    // 0: regular notification, 1: official announcement, 2: unknown type, 3: placeholder
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        // getItem also tells Paging that this position is being viewed, so asking for the type of
+        // a placeholder triggers the load of its page.
+        val item = getItem(position) ?: return 3
 
-        // A null item gives a null type through item?.type, and that null is what
-        // NotificationType.from receives. OFFICIAL maps to 1, a null result to 2, and any other
-        // type to 0.
-        return when (NotificationType.from(item?.type)) {
+        // OFFICIAL maps to 1, a null result to 2, and any other type to 0.
+        return when (NotificationType.from(item.type)) {
             NotificationType.OFFICIAL -> 1
             null -> 2
             else -> 0
@@ -41,9 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding goes by the holder's class, and each branch asserts with !! that the item at
-        // this position is loaded.
+        // Binding goes by the holder's class. A placeholder has nothing to bind, and each other
+        // branch asserts with !! that the item at this position is loaded.
         when (holder) {
+            is PlaceholderHolder -> Unit
             is SocialNotificationViewHolder -> holder.bindNotification(getItem(position)!!)
             is SocialAnnouncementHolder -> holder.bind(getItem(position)!!)
             is UnknownNotificationHolder -> holder.bind(getItem(position)!!)
@@ -62,7 +65,28 @@
 
             1 -> return SocialAnnouncementHolder(parent, listener)
             2 -> return UnknownNotificationHolder(parent, listener)
+            3 -> return PlaceholderHolder(parent)
             else -> throw Exception("Unknown viewType: $viewType")
+        }
+    }
+
+    // Blank row that holds the place of a notification until its page is loaded.
+    private class PlaceholderHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // The height must not be zero, or RecyclerView would lay out placeholders without
+            // ever filling the screen.
+            val density = parent.resources.displayMetrics.density
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (HEIGHT_DP * density).toInt()
+            )
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        companion object {
+            private const val HEIGHT_DP = 72
         }
     }
 
